Losing the connection for a moment while we poll a placed order ends the polling. The subscriber is told ERROR_NETWORK straight away, although the order is already placed and may well complete seconds later. That is a bad moment to show a failure.

Polling should survive short network drops: try again a few times, with growing pauses, and report ERROR_NETWORK only if the connection stays away, accepting that this report then arrives some seconds later. All other outcomes, HTTP errors included, should be delivered without extra waiting, and unsubscribing must also stop a pending retry.

The polling chain in `subscribe` loads the cart once, turns its completion URL into an `Action`, runs that through the use case's transformer, drops every `Loading` state and then takes the first state that is left. That state becomes the single response the subscriber gets. Nothing between the filter and `take(1L)` asks what kind of final state it is, so an `Error` caused by a dropped connection is as final as a completed order.

That is the wrong weighting for this job. The comment on the pay-screen path says the order is already placed by the time polling starts, so an I/O failure says nothing about the order, only about the phone's connection at that moment. Polling also runs for as long as the order is processing, which gives a brief drop plenty of opportunity to hit one of the fetches. The user then probably sees a failure for an order that goes through.

I want the retry here and not in the callers. `IxleTraPresenter` holds one of these as its `orderPoller`, and if it had to resubscribe by itself it would need to recognise ERROR_NETWORK, count tries and cancel its own timer. The use case would be another candidate, but the comment on `subscribe` says the order processing screen uses it as well, and changing how that screen reacts to errors is a separate decision.

Within the chain, the obvious tool is `retryWhen`, but it only reacts to `onError`, and the use case delivers failures as ordinary `Error` states. I would have to throw the state's exception, retry on it, and then turn it back into a response after the last try, while keeping it apart from real stream errors such as a failing cart load. A small recursive `poll` avoids that round trip: it takes the final state, and `endOrPollAgain` either emits it unchanged or waits on a timer and polls once more with the failure count raised by one. Recursion depth is bounded by the number of pauses.

The pauses are 2, 4 and 8 seconds, kept in one array whose length is also the retry limit, so the two cannot drift apart. Three retries spread over 14 seconds of waiting cover a lift or a handover between Wi-Fi and mobile data, and still give a truly offline user an answer in reasonable time. The cost is that ERROR_NETWORK arrives at least those 14 seconds later than it does now, plus whatever time the fetches take to fail.

Take a phone that loses its connection just as polling begins and gets it back three seconds later. At present the first fetch yields an `Error` holding, say, an `UnknownHostException`, `take(1L)` accepts it, and the subscriber hears ERROR_NETWORK at once. With the retry, the first failure is counted as 0 and waits 2 seconds; the second try fails too, is counted as 1 and waits 4 seconds; the third try starts at about six seconds, finds the network back and delivers the completed order. If the order is still processing then, the use case simply goes on polling.

For contrast, take an `Error` holding an `HttpException` with status 404. That is not an `IOException`, so `isNetworkFailure` is false and the state goes straight to `toResponse`, as it does today. The same holds for `Success` and for any state that is neither. I deliberately leave server errors such as 503 out: the server has answered, and the request is about the connection.

The cart is loaded only once, because `poll` receives the finished `Action` and repeats from there. The completion URL is therefore the same for every try, even if something alters the cart during a pause. A cart load that fails still reaches the subscriber through `onError`, since the retry looks only at states coming out of the use case. The transformer, however, is now requested once per try on the same use case object; it probably builds a fresh stream each time, but I should check that it keeps no state between calls.

The failure count covers the whole subscription and does not go back to zero after a good stretch. A reset would be friendlier for an order that processes for a very long time, but it would need a dependable sign that a fetch succeeded, and I only know that `Loading` states are dropped, not when each is emitted. A fixed total is easy to reason about and guarantees an end.

Cancelling needs no new code. The timer sits inside the same stream, so `unsubscribe` disposes a waiting retry along with everything else, and since `subscribe` is documented to drop a running poll first, a restart cannot leave an old timer behind. Threading shifts slightly: the first try starts on `scheduler`, while later ones start on the computation scheduler that `timer` uses by default. The response still passes through `observeOn` to the main thread. The class comment says that all polling runs on the field's scheduler, so it has to be corrected, as does the sentence about ERROR_NETWORK on `subscribe`. The `scheduler` and `repository` fields that `ListenerAdapter` reads stay as they are.

A test should replace the computation scheduler with a test scheduler and pin a few things. One I/O failure followed by a success gives exactly one successful response, and not before two seconds. Four I/O failures in a row give one ERROR_NETWORK response after 14 seconds of virtual time and no fifth try. An `HttpException` is delivered with no time advanced. Unsubscribing during a pause leads to no further fetch however far the clock moves.

@@ -13,6 +13,8 @@
 import com.meldelia.levelup.core.model.ixletra.CompletedOrder;
 import hu.akarnokd.rxjava.interop.RxJavaInterop;
 import io.reactivex.BackpressureStrategy;
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 import retrofit2.HttpException;
 import rx.Scheduler;
@@ -22,10 +24,17 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Polls the status of placed IxleTra orders until it is no longer PROCESSING; the polling runs on
- * the scheduler below.
+ * Polls the status of placed IxleTra orders until it is no longer PROCESSING; the polling starts on
+ * the scheduler below. After a network failure it is taken up again on the RxJava 2 computation
+ * scheduler.
  */
 public final class CompletedOrdersSource {
+
+    /**
+     * The pauses before the order is polled again after a network failure, one per retry: when all of them are used
+     * up, the next network failure is final.
+     */
+    private static final long[] NETWORK_RETRY_DELAYS_SECONDS = {2L, 4L, 8L};
 
     public final IxleTraRepository repository;
     public final OrderStatusUseCase orderStatusUseCase;
@@ -52,8 +61,9 @@
      * Polls the completed order at the completion URL stored in the cart with the checkout polling use case, the one
      * the order processing screen (CheckoutViewModel) uses: it refetches while the order is processing, then stores the
      * completed order and resets the cart. The subscriber gets one ApiResponse on the main thread: successful with the
-     * completed order, or unsuccessful with the error's type (ERROR_NETWORK for an I/O failure). A running poll is
-     * dropped first.
+     * completed order, or unsuccessful with the error's type. An I/O failure does not end the polling at once: the
+     * order is polled again after each of the NETWORK_RETRY_DELAYS_SECONDS, and only a failure after the last of them
+     * is reported, as ERROR_NETWORK. A running poll, or one that waits for its next try, is dropped first.
      */
     public void subscribe(final Subscriber<Object> subscriber) {
         unsubscribe();
@@ -64,14 +74,45 @@
                 cart.schedulers);
         final io.reactivex.Observable<Object> polled = cart.loadCart().take(1L)
                 .map(data -> new CompletedOrderUseCase.Action(data.cart.getConfiguration().getOrderCompletionUrl()))
-                .compose(pollingUseCase.transformer())
-                .filter(state -> !(state instanceof CompletedOrderUseCase.CompletedOrderState.Loading))
-                .take(1L)
+                .flatMap(action -> poll(pollingUseCase, action, 0))
                 .map(CompletedOrdersSource::toResponse);
         this.subscription = RxJavaInterop.toV1Observable(polled, BackpressureStrategy.BUFFER)
                 .subscribeOn(this.scheduler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
+    }
+
+    /**
+     * Polls the order until the use case reports a state other than Loading, and emits the one state that ends the
+     * polling. networkFailures is the number of earlier tries that a network failure has ended.
+     */
+    private static io.reactivex.Observable<CompletedOrderUseCase.CompletedOrderState> poll(
+            final CompletedOrderUseCase pollingUseCase, final CompletedOrderUseCase.Action action,
+            final int networkFailures) {
+        return io.reactivex.Observable.just(action)
+                .compose(pollingUseCase.transformer())
+                .filter(state -> !(state instanceof CompletedOrderUseCase.CompletedOrderState.Loading))
+                .take(1L)
+                .flatMap(state -> endOrPollAgain(pollingUseCase, action, state, networkFailures));
+    }
+
+    /**
+     * Emits the state as it is, unless it is a network failure with a retry left: then the order is polled again after
+     * the pause.
+     */
+    private static io.reactivex.Observable<CompletedOrderUseCase.CompletedOrderState> endOrPollAgain(
+            final CompletedOrderUseCase pollingUseCase, final CompletedOrderUseCase.Action action,
+            final CompletedOrderUseCase.CompletedOrderState state, final int networkFailures) {
+        if (!isNetworkFailure(state) || networkFailures >= NETWORK_RETRY_DELAYS_SECONDS.length) {
+            return io.reactivex.Observable.just(state);
+        }
+        return io.reactivex.Observable.timer(NETWORK_RETRY_DELAYS_SECONDS[networkFailures], TimeUnit.SECONDS)
+                .flatMap(tick -> poll(pollingUseCase, action, networkFailures + 1));
+    }
+
+    private static boolean isNetworkFailure(final CompletedOrderUseCase.CompletedOrderState state) {
+        return state instanceof CompletedOrderUseCase.CompletedOrderState.Error
+                && ((CompletedOrderUseCase.CompletedOrderState.Error) state).exception instanceof IOException;
     }
 
     public void unsubscribe() {
